Display texts sent to the pinpad can contain characters whose code is above 0xFF, such as the euro sign or typographic quotes. Each character becomes one slot in the frame's data block, which only holds byte values. Such characters should reach the pinpad as a visible placeholder instead of an out-of-range value.

Both `showDisplayText` and `showDisplayWithMac` copy the text into the data block with `(short) text.charAt(i)`. The Javadoc of both builders describes the result as the data block of a frame, and every other value they write is a single byte: the command codes, column, line, the MAC bytes and the terminating 0. A Java `char` is a UTF-16 unit, so a euro sign becomes 0x20AC and a left double quote 0x201C. Those values do not fit into a byte. Whatever serialises the frame probably truncates them to 0xAC and 0x1C, so the pinpad shows an unrelated symbol or even gets a control code in the middle of the text.

I want one mapping that both display builders share. Characters from 0x00 to 0xFF pass through unchanged, so every text that works today produces the same frame as before. Anything above 0xFF becomes '?'. I prefer this to throwing an IllegalArgumentException, as `showDisplayWithMac` does for a wrong MAC length. A display text usually comes from translated UI strings, and aborting a payment flow over one typographic character is worse than showing a question mark. I also do not want to guess at a terminal-specific code page here. The mapping sits in a small private static helper next to the builders, so both loops stay one-liners and cannot drift apart. `sendToChip` carries raw chip commands, not display text, so I leave it out of this change.

Edge cases: the existing 308-character cap and the trailing 0 are untouched, and the array size is still `len+4+1` or `2+8+2+len+1`, because the mapping never changes the number of slots. The log lines keep printing the original text, which is useful for seeing what was requested. A test should check that "5 €" builds the bytes 0x35, 0x20, 0x3F after the header and that "Grüße" keeps 0xFC and 0xDF as they are.

For example, `showDisplayText(1, 0, "5 €")` currently yields 0x46, 0x01, 0, 1, 0x35, 0x20, 0x20AC, 0. With the mapping it yields 0x46, 0x01, 0, 1, 0x35, 0x20, 0x3F, 0. For `showDisplayWithMac` with the same text, only the character slot after the MAC, column and line changes, in the same way.

@@ -234,7 +234,7 @@
 		d[++p] = column;
 		d[++p] = textLine;
 		for(int i=0; i < len; i++)
-			d[++p] = (short) text.charAt(i);
+			d[++p] = toDisplayByte(text.charAt(i));
 		d[++p] = 0;
 		Log.info("\t-->EFT: pinpad_cdf_show_display(column="+column+", row="+textLine+", txt="+text+")");
 		return d;
@@ -264,10 +264,21 @@
 		d[++p] = column;
 		d[++p] = textLine;
 		for(int i=0; i < len; i++)
-			d[++p] = (short) text.charAt(i);
+			d[++p] = toDisplayByte(text.charAt(i));
 		d[++p] = 0;
 		Log.info("\t-->EFT: pinpad_cdf_show_display(column="+column+", row="+textLine+", txt="+text+", mac="+DataConverter.shortsToHexColon(mac_bytes)+")");
 		return d;
+	}
+
+	/**
+	 * Maps a display character to a single byte of the frame's data block.
+	 * Characters outside 0x00 up to 0xFF cannot be sent and are replaced by '?'.
+	 *
+	 * @param c the character to be displayed.
+	 * @return the byte value for the frame's data block.
+	 */
+	private static short toDisplayByte(char c) {
+		return (short) (c <= 0xFF ? c : '?');
 	}
 
 	/**
